The first name and last name columns of the user import are meant to follow the same rules, but those rules are written out twice, so a change to one can easily miss the other. Each header check also names its column index twice, and a mismatch between the two would compile and test a column against the wrong label. Make the name rules exist in one place, and let a header check state its column only once. This is a restructuring only: accepted sheets, rejected sheets, the order of the rules and the public members must stay as they are.

The validator is one long builder chain. The first name and last name columns each take four calls: expectedLabels, notEmpty, matchRegex and maxLength. The two groups are identical except for the index and the length constant. Even the pattern "[0-9\\p{L} -]+" is a literal that appears twice. Nothing ties the copies together, so someone who widens the allowed characters for first names can leave last names behind without any sign that something is wrong.

The header checks have a smaller version of the same problem. Each one has the form expectedLabels(X, labels(USERS_HEADERS[X]!!)), where X is written twice. If a copied line kept FIRSTNAME_INDEX inside the lookup while the outer argument became LASTNAME_INDEX, the code would still compile, and the last name column would be expected to carry the first name label. The login, first name, last name and email columns all repeat this form.

I want two private extension functions on SheetValidator.Builder. The first, localizedHeader, takes an index and uses it both for the column and for the USERS_HEADERS lookup, so the two cannot differ. The second, personName, takes an index and a limit and adds all four rules of a name column, starting with localizedHeader. Extensions fit here because the calls then sit inside the existing fluent chain, which still reads from top to bottom as a description of the sheet. They are members of the class because they need labels, which reads labelMessageFactory.

I considered moving every column into a table of descriptors and looping over it. Login and email show why that is a poor trade: login has notEmpty between its header check and its length limit, while email goes straight to maxLength and ends with isEmail. A table would need optional fields for each of these differences and would hide rules that are easy to read today. Only the two name columns are truly the same, so only they get a shared rule set. Login and email keep their own calls and change only in how they state the header.

The order of the builder calls is the point I have to be careful about, because the order of the resulting messages probably follows it. Inside personName the sequence is header, notEmpty, matchRegex, maxLength, exactly as in both present groups, and first name still comes before last name. The labels are therefore also resolved in the same sequence as now. I keep the !! on the lookup, so an index without an entry in USERS_HEADERS still fails during construction in the same way.

Two values show that the name rule itself does not move. For a first name of "Anne-Marie", the present pattern covers every character, since letters and the hyphen are both in the class, and personName passes the same pattern for FIRSTNAME_INDEX. For a last name of "O'Brien", the apostrophe is outside the class, so the pattern does not cover the whole value today, and it will not afterwards either. Whether apostrophes ought to be allowed is a separate question, but it could then be answered in one place for both columns.

Initialisation order deserves a check, because the validator property calls the new functions while the object is still being constructed. That is already the case for labels, and the functions read only labelMessageFactory, which is a constructor property and is set before the body initialisers run. I leave their return types inferred, as labels does. The constructor keeps its three parameters, so ImportUsersValidator can go on creating the rule with sheetData, labelMessageFactory and persistedRoles.

Tests should pin the behaviour that must survive. One case should give the first name and last name columns the same bad values, namely an empty cell, a disallowed character and a value one character over each column's own limit, and expect matching complaints for both. Another should swap the first name and last name headers and expect both to be refused, which guards the link between index and label. A third should use a header in each serviced language and expect it to be accepted.

@@ -36,20 +36,13 @@
      */
     val validator: SheetValidator = SheetValidator.Builder()
         .expectedSheetName(labels("user.excel.users"))
-        // Header labels are accepted in any of the serviced languages
-        .expectedLabels(LOGIN_INDEX, labels(USERS_HEADERS[LOGIN_INDEX]!!))
+        .localizedHeader(LOGIN_INDEX)
         .notEmpty(LOGIN_INDEX)
         .maxLength(LOGIN_INDEX, UsersConstants.LOGIN_MAX_LENGTH)
         .duplicatesNotAllowed(LOGIN_INDEX)
-        .expectedLabels(FIRSTNAME_INDEX, labels(USERS_HEADERS[FIRSTNAME_INDEX]!!))
-        .notEmpty(FIRSTNAME_INDEX)
-        .matchRegex(FIRSTNAME_INDEX, "[0-9\\p{L} -]+")
-        .maxLength(FIRSTNAME_INDEX, UsersConstants.FIRSTNAME_MAX_LENGTH)
-        .expectedLabels(LASTNAME_INDEX, labels(USERS_HEADERS[LASTNAME_INDEX]!!))
-        .notEmpty(LASTNAME_INDEX)
-        .matchRegex(LASTNAME_INDEX, "[0-9\\p{L} -]+")
-        .maxLength(LASTNAME_INDEX, UsersConstants.LASTNAME_MAX_LENGTH)
-        .expectedLabels(EMAIL_INDEX, labels(USERS_HEADERS[EMAIL_INDEX]!!))
+        .personName(FIRSTNAME_INDEX, UsersConstants.FIRSTNAME_MAX_LENGTH)
+        .personName(LASTNAME_INDEX, UsersConstants.LASTNAME_MAX_LENGTH)
+        .localizedHeader(EMAIL_INDEX)
         .maxLength(EMAIL_INDEX, UsersConstants.EMAIL_MAX_LENGTH)
         .duplicatesNotAllowed(EMAIL_INDEX)
         .isEmail(EMAIL_INDEX)
@@ -67,4 +60,28 @@
      */
     private fun labels(label: String) =
         SERVICED_LANGUAGES.map { sl -> labelMessageFactory.create(label, sl) }
+
+    /**
+     * Expects the header cell of the given column to hold the label registered for that column in
+     * USERS_HEADERS. The label is accepted in any of the serviced languages.
+     *
+     * The index is passed once, so a column cannot be checked against the label of another one.
+     * Every index used here needs an entry in USERS_HEADERS; construction fails without it.
+     */
+    private fun SheetValidator.Builder.localizedHeader(index: Int) =
+        expectedLabels(index, labels(USERS_HEADERS[index]!!))
+
+    /**
+     * Adds the complete rule set of a column that holds a person's name: its header, a mandatory
+     * value, the permitted characters and a length limit. First name and last name share it and
+     * differ only in position and limit.
+     *
+     * Permitted characters are letters of any script, digits, spaces and hyphens. The order of
+     * the calls is the order in which the rules reach the builder.
+     */
+    private fun SheetValidator.Builder.personName(index: Int, limit: Int) =
+        localizedHeader(index)
+            .notEmpty(index)
+            .matchRegex(index, "[0-9\\p{L} -]+")
+            .maxLength(index, limit)
 }
